Every time the game asks to log in, the server may answer with the same notice image, and the player is shown that image again before each login. A game that publishes one notice for several days makes players dismiss it over and over. Games should be able to ask that a notice image be shown only once on a device. Later logins with that same image should go straight to login, and a new image address from the server should still be shown. Games that do not ask for this must keep the current behaviour of showing the notice every time.

Today `onGrRequestFinished` casts the response to `ShowPopImgData`. When `getShow()` returns 1, it works out a width and height from the screen size, puts them and `data.getImg()` into an Intent, and starts `GrGameNotifyActivity`. Login then happens later, when that activity calls `doLoginAfterShowNotice()`. For any other answer it logs in at once. Nothing records that a notice was already shown. Every call to `show` that gets show equal to 1 therefore opens the notice activity, even when the image address is identical to last time.

The gap is a missing choice, not a bug. A game that calls `show` before each login shows the same picture repeatedly. The class has no state beyond `mActivity` and the screen size, so there is nowhere to remember this between runs. It needs something persistent. `SharedPreferences`, reached through the activity it already holds, is the natural fit on the platform. No new library is needed.

I want the existing behaviour to stay the default. The two-argument `show(Activity, OnLoginProcessListener)` is what games call today. I keep it, and it delegates to a new three-argument overload with show-once turned off. The overload takes a boolean and stores it in a field `mShowOnlyOnce` on the singleton before running the same request code as before. A game that passes true gets the new behaviour. Everyone else sees exactly what they see now. `GrGameNotifyActivity` only calls `getInstance().doLoginAfterShowNotice()`, which I leave alone.

I also considered storing a timestamp and suppressing the notice for a day. The only thing the response clearly identifies a notice by is its image address, though. Keying on that is simpler, and it matches what an operator does when publishing a new notice: upload a new image. A time window would also need a setting that the server knows nothing about.

There are two small private helpers. `isAlreadyShown(address)` returns false when the option is off, or when the address is null or empty. Otherwise it compares the address with the string stored under a fixed key in a private preferences file. `rememberShown(address)` writes the address under that key, skipping null or empty values. I call `rememberShown` right before `startActivity`, so the address is recorded only when the notice actually opens. I record it even when the option is off. That way a game that later turns the option on does not show an already-seen notice one more time. Writing this value changes nothing the server relies on. The file and key are new, local to the device, and read by nothing else.

`getImg()` is passed to `putExtra` under "address", so it is probably a String. The helpers take a String on that assumption. The callback probably runs on the pool thread that made the request, since `show` posts the request to `THREAD_POOL_EXECUTOR`. Reading and writing preferences there is fine. I use `commit()` rather than `apply()` so the code makes no assumption about the API level it runs on.

The only change to the flow is the condition. `data.getShow() == 1` becomes `data.getShow() == 1 && !isAlreadyShown(data.getImg())`. When it is false, control falls through to `doLoginAfterShowNotice()`, exactly as the non-1 case does today. So suppressing the notice never leaves the player without a login. The comment at the top of the callback says that only a null response or show not equal to 1 goes straight to login. That is no longer the whole truth, so I extend it to mention the already-shown image.

Example one: the server returns show 1 with img "notice_a.png", the stored address is "notice_a.png", and the game called the three-argument `show` with true. Today this starts `GrGameNotifyActivity` with the landscape or portrait size. With the new lines, `isAlreadyShown` returns true, the condition fails, and `doLoginAfterShowNotice()` runs at once. Example two: the same response with the option false, or through the old two-argument `show`. Both before and after, the activity starts. For a 1920x1080 landscape screen it gets width 1280 and height 972. "notice_a.png" is stored as the last shown address.

Edge cases. An empty or null image address is never treated as seen, so such a notice keeps showing as it does today. When the server changes the image to "notice_b.png", the comparison fails, so the new notice shows and replaces the stored value. `mShowOnlyOnce` lives on the singleton and is set on every `show` call, so the latest call wins. That matches how the listener is already overwritten there. The flag is set before the request is queued, so the callback sees the value for that call.

A test should pin down several things. The two-argument `show` still opens the notice on each show-1 response. With the option on, a second response carrying the same address skips straight to login. A different address opens the notice again. An empty address always opens it. A response with show not equal to 1 logs in directly whatever the option says.

@@ -1,7 +1,9 @@
 package com.solsavio.mobile.gamenotice;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +24,11 @@
 public class GrShowGameNotice implements GrRequestCallback{
 	private static GrShowGameNotice mInstance = null;
 	private static int mScreenWidth,mSreenHeight;
+	private static final String NOTICE_PREFS_NAME = "solsavio_game_notice";
+	private static final String KEY_LAST_SHOWN_ADDRESS = "last_shown_address";
 	private Activity mActivity;
+	// When true, an image address that was already shown on this device is skipped.
+	private boolean mShowOnlyOnce = false;
 	
 	public static GrShowGameNotice getInstance() {
 		if (null == mInstance) {
@@ -43,6 +49,28 @@
 	}
 	
 	/**
+	 * Whether this image address was already shown and show-once is requested.
+	 */
+	private boolean isAlreadyShown(String address){
+		if(!mShowOnlyOnce || null == address || address.length() == 0){
+			return false;
+		}
+		SharedPreferences sp = mActivity.getSharedPreferences(NOTICE_PREFS_NAME, Context.MODE_PRIVATE);
+		return address.equals(sp.getString(KEY_LAST_SHOWN_ADDRESS, null));
+	}
+	
+	/**
+	 * Records the image address of the notice that is being shown.
+	 */
+	private void rememberShown(String address){
+		if(null == address || address.length() == 0){
+			return;
+		}
+		SharedPreferences sp = mActivity.getSharedPreferences(NOTICE_PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_SHOWN_ADDRESS, address).commit();
+	}
+	
+	/**
 	 * 调用登录
 	 */
 	public void doLoginAfterShowNotice(){
@@ -51,12 +79,12 @@
 	
 	@Override
 	public void onGrRequestFinished(String key, Object response) {
-		// A null response, or show not equal to 1, goes straight to login. When the notice is
-		// shown, login is not called here.
+		// A null response, show not equal to 1, or an image already shown while show-once is
+		// requested, goes straight to login. When the notice is shown, login is not called here.
 		ShowPopImgData data = (ShowPopImgData) response;
 		int width,height;
 		if(null != data){
-			if(data.getShow() == 1){//如果服务端返回支持远程公告弹窗,根据地址加载图片
+			if(data.getShow() == 1 && !isAlreadyShown(data.getImg())){//如果服务端返回支持远程公告弹窗,根据地址加载图片
 				//得到当前屏幕宽高
 				getScreenWidthHeight(mActivity);
 				// Landscape 1920x1080 gives 1280x972. Portrait 1080x1920 gives 1080x960.
@@ -72,6 +100,7 @@
 				intent.putExtra("width", width);
 				intent.putExtra("height", height);
 				intent.putExtra("address", data.getImg());
+				rememberShown(data.getImg());
 				mActivity.startActivity(intent);
 				return;
 			}
@@ -81,8 +110,17 @@
 	}
 
 	public void show(final Activity activity,SolsaVioCallBackListener.OnLoginProcessListener mOnLoginProcessListener){
+		show(activity, mOnLoginProcessListener, false);
+	}
+
+	/**
+	 * Same as the two-argument show. When onlyOnce is true, a notice whose image address was
+	 * already shown on this device is skipped and login starts directly.
+	 */
+	public void show(final Activity activity,SolsaVioCallBackListener.OnLoginProcessListener mOnLoginProcessListener,boolean onlyOnce){
 		// The callback uses this activity. A null listener keeps the one registered earlier.
 		mActivity = activity;
+		mShowOnlyOnce = onlyOnce;
 		if(null != mOnLoginProcessListener){
 			SolsaVioCallBackListener.mOnLoginProcessListener = mOnLoginProcessListener;
 		}
